The login screen tests check each way of being refused with only one of the two buttons. The address check runs only on a login, the password-length check only on a registration, and a dead connection only on a login. A login with an address that has no account is never tried. Nothing shows that a refused registration of a taken address leaves the existing account's password alone. A regression in any of these paths would pass unnoticed. Every refusal should be pinned down for both login and registration, together with what it must leave unchanged.

The tests drive the form through `submit(email, password, button)` and end each failure in `assertLoginForm`. That helper compares the latest toast with the expected string, checks that `login_layout` is visible and that `list()` is null. The refusal cases are spread unevenly across the two buttons. `badInputIsRefusedBeforeAnyRequest` sends the malformed address only through `R.id.login` and the five-character password only through `R.id.register`. `withoutTheBackendALoginEndsInNoConnection` only logs in. The refused registration at the end of `registerStoresTheCredentialsAndShowsTheList` is the last thing that test checks, so it never looks at the account it collided with.

The validation is probably shared code that both buttons call. It could just as easily be wired into only one click handler. As the tests stand, a registration that skipped the address check would go unnoticed. So would a login that skipped the length check. Take `submit("not-an-email", "secret1", R.id.register)`. Today nothing exercises it. If it reached the backend it would most likely create an account under "not-an-email", and no assertion would fail. With the new lines it must toast `email_invalid`, keep the form shown, and leave `backend.apps("not-an-email")` null. Likewise, `submit("short@example.com", "12345", R.id.login)` must toast `password_too_short`. It must not reach the server and come back as `login_failed`, and the toast is what tells these two apart.

I put the crossed cases inside the existing `badInputIsRefusedBeforeAnyRequest` rather than in a new test. Its name already states the claim, and the form is still showing after its last refusal, so the same activity can take further submits. I also add an empty address on the register button. An empty field is the most likely thing a user sends by accident, and it should fall under the same `email_invalid` refusal, not reach the server. I keep the password valid in that case so that the order of the two checks does not matter.

The taken-address registration gets a follow-up. A login with the second password "secret2" must be refused with `login_failed`, and a login with the original "secret1" must open the list. This shows the refused registration did not overwrite the account on the server. I also read the stored password again after that successful login and expect "secret1". I use a fresh `PreferencesManager` for this instead of the `prefs` object created earlier in the test. That object is probably a thin wrapper over shared preferences, but I don't want the check to depend on it not caching.

Logging in with an address that was never registered is the login-side counterpart of registering a taken one, and no test covers it. The new test starts, submits "nobody@example.com" with "secret1" through login, and expects `login_failed`. It then checks that `backend.apps("nobody@example.com")` is still null, so a failed login does not quietly create an account. Finally it registers that same address from the still-visible form and expects the list. That proves the refused login left nothing behind that would block a later registration.

For the stopped backend, the existing test already shows that a failed connection is reported as `no_connection` on login. A registration probably goes through the same request code, but it has its own failure toast, `register_failed`. That makes it the more likely path to map a connection error to the wrong message. After the login refusal, I submit a registration from the same form and expect `no_connection` again. I do not query `backend.apps` after `backend.stop()`, because I don't know how the in-memory backend behaves once stopped.

Every new check builds on assertions that already hold before it. The existing checks keep their order and their expected values. Nothing is loosened, and no helper changes its meaning. The new test uses only calls the file already makes: `start`, `submit`, `assertLoginForm`, `backend.apps` and `list`. No new imports are needed.

Some edge cases I consider and leave out. A case with both fields bad would depend on which check runs first, which is an implementation choice rather than behaviour worth fixing in a test. The password toggle and the about screen have no refusal path. The shared helper stays as it is, since its three checks already describe the common end state of every refusal added here.

@@ -54,6 +54,14 @@
 		start();
 		submit("new@example.com", "secret2", R.id.register);
 		assertLoginForm(R.string.register_failed);
+
+		// The refused registration leaves the first account as it was: the second password does
+		// not open it, while the first one still does and is stored again.
+		submit("new@example.com", "secret2", R.id.login);
+		assertLoginForm(R.string.login_failed);
+		submit("new@example.com", "secret1", R.id.login);
+		assertTrue(list().isShown());
+		assertEquals("secret1", new PreferencesManager(app).getUserPassword());
 	}
 
 	@Test
@@ -74,6 +82,18 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownAddressIsRefused() {
+		start();
+		submit("nobody@example.com", "secret1", R.id.login);
+		assertLoginForm(R.string.login_failed);
+		// A login never creates the account that a registration would, so the address is still
+		// free and can be registered from the same form afterwards.
+		assertNull(backend.apps("nobody@example.com"));
+		submit("nobody@example.com", "secret1", R.id.register);
+		assertTrue(list().isShown());
+	}
+
+	@Test
 	public void badInputIsRefusedBeforeAnyRequest() {
 		start();
 		submit("not-an-email", "secret1", R.id.login);
@@ -83,6 +103,17 @@
 		// Null means no account was ever created, so the short password stopped the registration
 		// before any request.
 		assertNull(backend.apps("short@example.com"));
+
+		// The same checks guard the other button: a malformed or empty address stops a
+		// registration, and a short password stops a login with its own toast instead of a
+		// refusal from the server.
+		submit("not-an-email", "secret1", R.id.register);
+		assertLoginForm(R.string.email_invalid);
+		assertNull(backend.apps("not-an-email"));
+		submit("", "secret1", R.id.register);
+		assertLoginForm(R.string.email_invalid);
+		submit("short@example.com", "12345", R.id.login);
+		assertLoginForm(R.string.password_too_short);
 	}
 
 	@Test
@@ -99,6 +130,10 @@
 		backend.stop();
 		start();
 		submit("user@example.com", "secret1", R.id.login);
+		assertLoginForm(R.string.no_connection);
+		// A registration needs the same connection and is reported the same way, not as a
+		// refused registration.
+		submit("new@example.com", "secret1", R.id.register);
 		assertLoginForm(R.string.no_connection);
 	}
 
